The comment body always folds after exactly four lines. That number is fixed inside the widget, so every screen gets the same cut. A list that wants short previews, or a detail screen that can afford a longer one, has no way to ask for a different number of lines.

Callers should be able to choose how many lines the body shows while collapsed. The "全文"/"收起" button must appear exactly when the text exceeds that number. Screens that never set a count keep today's four-line behaviour, and so does the author's "追加" mode, which shows the whole text.

Today a single private constant, MAX_LINES with the value 4, controls the collapsed state. The constructor passes it to tv_content.setMaxLines, so a fresh view starts folded at four lines. The action button's click handler uses it to refold the body when spread goes back to false. hasAddCommentButton uses it the same way when the add button is turned off. updateAction compares the layout's line count against it to decide whether the body overflows and whether "全文"/"收起" should be shown. Because it is a static final, no caller can influence any of these four uses.

The need is a per-instance collapsed line count with a public way to set it. I keep the constant, renamed DEFAULT_MAX_LINES since it is private and nothing outside refers to it, as the starting value of a new instance field maxLines. The four existing uses switch to the field. Java runs the field initialiser before the constructor body, so the constructor's setMaxLines call already sees the default. The adapters and the activity never call anything new, so each keeps getting a four-line fold exactly as now.

I could instead turn the count into a constructor parameter or an XML attribute. The view is inflated from layouts through the two- and three-argument constructors, so a new constructor parameter would reach nobody. An attribute would need a styleable declaration in the resources, which is outside this class. A plain setter, with a matching getter, is the smallest thing every caller can use. It also matches the style of setRePlyNum, hasReplyButton and the other setters already in the class.

The setter has to keep the three display modes straight. When hasAddComment is true, the owner sees the full text and updateAction returns early with "追加", so the new count must not cap tv_content then. When spread is true, the body is expanded with Integer.MAX_VALUE and should stay expanded. The setter therefore applies the new limit to tv_content only when neither flag is set. In the other two cases it just stores the count, and the next refold uses it: either the click handler or hasAddCommentButton(false), both of which already read the field.

After changing the limit, the button needs recomputing. The current layout still reflects the old limit, so calling updateAction directly could read stale line counts. setTextContent already deals with the same problem by posting updateAction to tv_content, and I do the same here. Posting also makes the order of setup calls irrelevant. A caller can set the count before or after setTextContent, and the posted update runs after the text and the new limit are both in place.

A count below one makes no sense. setMaxLines(0) would hide the body entirely, while updateAction would still report overflow for any non-empty text, which leaves a button that expands from nothing. A negative value is meaningless. I reject both with an IllegalArgumentException that carries the value, rather than clamping silently, so a wrong constant in a caller shows up at once.

Consider the overflow test with a comment that lays out to six lines. Under the present code, collapsed, the layout normally reports six lines, 6 > 4 is true, and the button shows "全文". With the count set to 8, tv_content's limit becomes 8 and all six lines show. 6 > 8 is false, and the last line ends at the end of the text, so overflow is false and the button is hidden. That is correct, since nothing is folded. With the count set to 2, two lines show, 6 > 2 is true, and "全文" appears. Tapping it sets spread, lifts the limit and relabels the button "收起". Tapping again refolds to two lines, not four.

The second half of the overflow test is the case where the layout itself stops at maxLines. It compares getLineEnd of the last line with the text length. That check does not involve the constant, so it keeps working with any count. Only the first comparison changes from MAX_LINES to maxLines.

Several comments need mending so they stay true. The class summary says the body folds past four lines, and it now needs to say four is the default and the count can be set. The constant's doc moves to the field, since updateAction now compares against the field. The updateAction doc speaks of "more than four lines" and should refer to the collapsed line count. The comment that the add button's owner sees the whole text still holds. The Integer.MAX_VALUE remark in the click handler still holds as well.

A test should pin down several things. A view that never gets a count behaves exactly as now: a six-line text shows "全文" and a three-line text shows no button. After setting the count to 8, the six-line text shows no button. After setting it to 2, the text folds to two lines and toggles between two lines and the full text. Setting a count while expanded leaves the text expanded and applies the count on the next collapse. Setting it while hasAddComment is on leaves the text unlimited with "追加" visible. Passing 0 or a negative value throws.

@@ -20,15 +20,20 @@
 import com.cy.zhile.util.DimenUtils;
 
 /**
- * 评论内容：正文（超过4行时折叠，可"全文"/"收起"）、作者的"追加"按钮与追加内容、回复数
+ * 评论内容：正文（默认超过4行时折叠，折叠行数可设置，可"全文"/"收起"）、作者的"追加"按钮与追加内容、回复数
  */
 public class CustomCommentTxtView extends LinearLayout {
 
     /**
+     * Lines shown while collapsed unless a caller sets another count.
+     */
+    private static final int DEFAULT_MAX_LINES = 4;
+
+    /**
      * Lines shown while collapsed; updateAction also compares against it to decide that the body
      * overflows.
      */
-    private static final int MAX_LINES = 4;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private BaseTextView tv_content;
     private BaseTextView tv_action;
@@ -68,7 +73,7 @@
         tv_content.setTextColorRes(R.color.black_333333);
         tv_content.setLineSpacing(0, 1.2f);
         // Starts collapsed, matching spread being false.
-        tv_content.setMaxLines(MAX_LINES);
+        tv_content.setMaxLines(maxLines);
         addView(tv_content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tv_action = new BaseTextView(context);
@@ -86,7 +91,7 @@
                     spread = !spread;
                     // Integer.MAX_VALUE lifts the limit; the new layout then gives updateAction
                     // the full line count.
-                    tv_content.setMaxLines(spread ? Integer.MAX_VALUE : MAX_LINES);
+                    tv_content.setMaxLines(spread ? Integer.MAX_VALUE : maxLines);
                     updateAction();
                 }
                 if (click != null) {
@@ -164,20 +169,46 @@
             // The owner sees the whole text, since the button no longer toggles it.
             tv_content.setMaxLines(Integer.MAX_VALUE);
         } else {
-            tv_content.setMaxLines(spread ? Integer.MAX_VALUE : MAX_LINES);
+            tv_content.setMaxLines(spread ? Integer.MAX_VALUE : maxLines);
         }
         // Updates the button right away from the current layout.
         updateAction();
     }
 
+    /**
+     * 折叠时显示的行数，默认4行
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxLines = lines;
+        // The owner's full view and an expanded body keep their unlimited lines; the new count
+        // applies on the next collapse.
+        if (!hasAddComment && !spread) {
+            tv_content.setMaxLines(maxLines);
+        }
+        // Whether the body overflows is known only after the next layout.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAction();
+            }
+        });
+    }
+
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
     public void setClick(Click click) {
         this.click = click;
     }
 
     /**
      * Picks the button's label and visibility: "追加" whenever the add button is on; otherwise the
-     * label names the next toggle and the button shows only when the text needs more than four
-     * lines.
+     * label names the next toggle and the button shows only when the text needs more than the
+     * collapsed line count.
      */
     private void updateAction() {
         if (hasAddComment) {
@@ -192,7 +223,7 @@
         if (layout != null && layout.getLineCount() > 0) {
             // The layout usually holds every line even when maxLines cuts the view; if it stops
             // at maxLines instead, its last line ends before the end of the text.
-            overflow = layout.getLineCount() > MAX_LINES
+            overflow = layout.getLineCount() > maxLines
                     || layout.getLineEnd(layout.getLineCount() - 1) < tv_content.getText().length();
         }
         // The label is the action a tap performs: "收起" while expanded, "全文" while collapsed.
